Choosing an existing group in the favorite group picker can leave the stored favorites and the dashboard out of step. The favorite is saved before anyone checks that the group is actually in the loaded group list. When it is not there, or the list is not loaded, the id is stored but no widget appears. From then on, every pick of that group says it already exists. When there is no favorites store at all, the picker still claims the group already exists. A favorite should only be stored when its widget can be shown, and the "already exists" message should only appear when that is true.

Today the non-new-group branch of onSelect dismisses the picker and then tests one combined condition: `fragment.favoritesStore != null && !hasFavoriteInGroup(type, info[1])`. If that holds, it calls addFavorite right away. Only after that does it walk fragment.groups for an entry whose "ID" equals info[1] and hand that entry to addFavoriteGroup. The existing comment already admits the consequence. If no group matches, including the case where fragment.groups is null, the favorite stays stored and no widget is added.

That orphan is not harmless. The next time the user picks the same group, hasFavoriteInGroup returns true. The else branch then shows favorite_widget_existed with info[0] put in for XXX. So the user is told a widget exists that was never created, and there is no way to get it from this picker.

The combined condition has a second flaw. Because the null check on favoritesStore is folded into the same `&&`, a missing store falls into the else branch and produces the "already existed" message too. That message is simply false in that case. Nothing was checked, and nothing exists.

I want the branch to decide its outcome in a clear order. A missing store ends the branch quietly after the picker is closed, because nothing can be recorded and no claim about existing favorites can be made. A favorite that is already stored keeps the current message, built exactly as today. Otherwise the group is looked up first. Only when a matching entry is found is addFavorite called, followed at once by addFavoriteGroup with that entry's "ID", "Name" and "Stocks". If no entry matches, nothing is stored. Early returns keep this flat, instead of nesting a third level of ifs inside the old structure.

The lookup moves into a small private helper, findGroup. It returns the first entry of fragment.groups whose "ID" equals the given id, or null when the list is null or has no match. That keeps the old first-match-wins behaviour the removed break comment described. The loop stays an index loop over size() and get(i), as the file already does, and the comparison keeps the form `oneGroup.get("ID").equals(...)` so nothing about how entries are compared shifts. I considered keeping the lookup inline. But having it return the entry is what lets the store write move after it, and the condition reads more plainly with the lookup named. I also considered still adding the widget when the store is missing. That would produce a widget that vanishes on the next load, so I leave it out.

The new-group path is untouched. The dialog is still created, stored in fragment.confirmDialog, wired to a FavoriteGroupInputListener and shown, and the picker is still left open there. FavoriteGroupInputListener reaches back through parent.fragment to call requestFavGroup, so the `fragment` field and the constructor stay exactly as they are. The header comment currently says any other id is stored unless a favorite already exists. That is no longer true, so I rewrite it to describe the lookup-first order and the quiet handling of a missing store.

Two examples. Take info = {"Tech", "42"}, with a store that has no favorite for "42" and groups that contain no entry with ID "42" (or groups that are null). Today addFavorite(type, "42") runs, no widget is added, and a second pick shows the "existed" message with Tech. With the new lines the picker closes, nothing is stored, and a later pick once the groups are loaded adds the widget normally. Now take the same info with favoritesStore null. Today the picker closes and the user sees the Tech "existed" message. With the new lines the picker closes and no message is shown. When the group does exist and is not yet a favorite, both versions store it once and add the same widget.

A test should use a fake store and a fragment with controllable groups. It should check four cases. With groups null or lacking the id, addFavorite is never called. With a match, addFavorite is called once and addFavoriteGroup gets that entry's three values, taking the first of two entries that share an ID. With an existing favorite, the message contains info[0] in place of XXX and nothing is stored. With no store, showMessage is not called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the favorite group picker, where info[1] is the group id and info[0] the
  * name put into the duplicate message. The id "-1" opens a dialog for naming a new group, and that
- * dialog's input goes to FavoriteGroupInputListener. Any other id is stored as a favorite unless
- * one already exists for it. The matching group from fragment.groups is then added to the
- * dashboard.
+ * dialog's input goes to FavoriteGroupInputListener. Any other id is first looked up in
+ * fragment.groups; it is stored as a favorite and the matching group added to the dashboard only
+ * when such a group exists and no favorite is stored for it yet. Without a favorites store the
+ * picker is just closed.
  */
 package com.norvatra.activities.fragment;
 
@@ -42,31 +43,45 @@
             if (fragment.groupDialog != null) {
                 fragment.groupDialog.dismiss();
             }
-            if (fragment.favoritesStore != null
-                    && !fragment.favoritesStore.hasFavoriteInGroup(fragment.getString(R.string.type_favorite), info[1])) {
-                // The favorite is recorded before the widget is added; if no group in
-                // fragment.groups has this id, the favorite stays stored but no widget is added.
-                fragment.favoritesStore.addFavorite(fragment.getString(R.string.type_favorite), info[1]);
-                if (fragment.groups != null) {
-                    for (int i = 0; i < fragment.groups.size(); i++) {
-                        Map<String, String> oneGroup = fragment.groups.get(i);
-                        if (oneGroup.get("ID").equals(info[1])) {
-                            fragment.addFavoriteGroup(
-                                    oneGroup.get("ID"),
-                                    oneGroup.get("Name"),
-                                    oneGroup.get("Stocks")
-                            );
-                            // Only the first group with a matching ID is added.
-                            break;
-                        }
-                    }
-                }
-
-            } else {
+            if (fragment.favoritesStore == null) {
+                // Nothing can be recorded or checked, so neither a widget nor the "already
+                // existed" message is shown.
+                return;
+            }
+            String type = fragment.getString(R.string.type_favorite);
+            if (fragment.favoritesStore.hasFavoriteInGroup(type, info[1])) {
                 // For example, when info[0] is "Tech", each XXX in the template becomes Tech.
                 String message = fragment.getString(R.string.favorite_widget_existed).replace("XXX", info[0]);
                 fragment.showMessage(message);
+                return;
+            }
+            Map<String, String> group = findGroup(info[1]);
+            if (group == null) {
+                // No group in fragment.groups has this id, so nothing is stored; a favorite
+                // without a widget would only block this group later on.
+                return;
+            }
+            fragment.favoritesStore.addFavorite(type, info[1]);
+            fragment.addFavoriteGroup(
+                    group.get("ID"),
+                    group.get("Name"),
+                    group.get("Stocks")
+            );
+        }
+    }
+
+    // Returns the first group in fragment.groups whose ID equals groupId, or null when there is
+    // none or the groups have not been loaded.
+    private Map<String, String> findGroup(String groupId) {
+        if (fragment.groups == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            Map<String, String> oneGroup = fragment.groups.get(i);
+            if (oneGroup.get("ID").equals(groupId)) {
+                return oneGroup;
             }
         }
+        return null;
     }
 }
